A voucher row only lets callers read its date cut to the first 11 characters, and reading it overwrites the stored value. After the first read, the time of day the server sent is gone for good, so a history or check screen cannot show when a voucher was made, only the day. The row should keep the value as received and offer the short date, the full date-time and the time-of-day part. The short date must read exactly as it does today, so existing list screens stay unchanged.

Today getVoucherDate in ListBean does two jobs at once. It turns a null or empty VoucherDate into "". When the value has 11 or more characters, it cuts it to its first 11. In both cases it writes the result back into the VoucherDate field before returning it. The method's own comment says so: a 19-character value reads as 11 characters on the first call and on every call after. Nothing else in the row can reach the original string, so the first read destroys it.

That is the real gap. A row built from the history response carries whatever the server put in VoucherDate. The 11-character cut suggests a date followed by a time. The list adapters probably show only the short form, which is fine. But once an adapter has bound a row, no other code can recover the time of day from that same object, for example a detail view or a sort by exact time. Reading the value should not change it.

I want getVoucherDate to stop mutating. A separate getter should return the full stored value, and another should return the part after the first 11 characters. I keep the short form computed on every read instead of caching it, because the point is that the field stays as received. I also do not change setVoucherDate or the field name. Gson fills the field by its name from the response, and that mapping must keep working. Splitting at the first space or parsing into a date type is tempting but would assume a format the code never checks. The existing logic only knows the number 11, so the new getters use the same boundary.

Concretely, getVoucherDateTime returns "" for null or empty, using StringUtil.isNullOrEmpty as the current code does, and returns the stored string otherwise. getVoucherDate builds on it. If that string has 11 or more characters it returns the first 11, otherwise the whole string. That is the same result as today for every input, only without the write-back. getVoucherTime returns "" when the full value has 11 characters or fewer. Otherwise it returns everything from index 11 on, trimmed of surrounding spaces.

Take VoucherDate set to "2023-05-01 12:30:45", 19 characters. Today the first getVoucherDate call returns "2023-05-01 ", the first 11 characters including the space, and stores that. A later read of any kind sees only those 11 characters. With the new lines getVoucherDate still returns "2023-05-01 ". getVoucherDateTime returns all 19 characters on every call, and getVoucherTime returns "12:30:45". Take instead the 10-character "2023-05-01". Both today and afterwards getVoucherDate returns it unchanged. getVoucherDateTime returns the same, and getVoucherTime returns "" because nothing follows position 11.

Edge cases are null and empty: all three getters give "", and the field stays null or empty rather than being set to "". The caller-visible difference is narrow. If a row is ever serialized again after a read, the stored value is no longer trimmed or turned into "". I consider that a fix, not a regression. A value of exactly 11 characters reads whole as the date and "" as the time. Callers that use getVoucherDate get byte-for-byte the same strings as before, so the list adapters need no change.

Comments have to follow. The class header says getVoucherDate trims the stored date in place. The ListBean comment says VoucherDate is trimmed on read. The getVoucherDate comment promises the value stays shortened on later calls. All three become false and need rewording. I also add a short note on the VoucherDate field saying it is kept as received, so nobody reintroduces the write-back.

A test should set a 19-character value and call getVoucherDate twice. It should then check that getVoucherDateTime still returns all 19 characters and getVoucherTime returns the trimmed tail. It should also pin the boundaries: null, "", a 10-character value, an exactly 11-character value and a 12-character one. For each it checks the three getters against the rules above, and checks that getVoucherDate matches what the current code returns for the same input.

@@ -3,8 +3,9 @@
  * its own Code and Msg, and its InfoBean holds totals, page and record counts and the list of
  * ListBean rows. getData and getInfo return null when those parts were never set, so callers walk
  * down the layers with null checks. Only the row list and a few row getters normalise: getList
- * creates and keeps an empty list on first read, and getVoucherDate trims the stored date to 11
- * characters in place.
+ * creates and keeps an empty list on first read, getVoucherDate reads the stored date cut to 11
+ * characters, and getVoucherDateTime and getVoucherTime read the full value and the part after
+ * those 11 characters; none of them change the stored date.
  */
 package com.telnonia.aishuye.bean;
 
@@ -148,12 +149,16 @@
 
             /**
              * One history row; its getters return fields raw except BusinessTypeName and
-             * WarehouseName, which map null to "", and VoucherDate, which is trimmed on read.
+             * WarehouseName, which map null to "", and VoucherDate, which can be read whole, as
+             * its first 11 characters or as the part after them.
              */
             public static class ListBean {
 
                 private String VoucherCode;
                 private String VoucherStatusName;
+                /**
+                 * Kept as received; the voucher date getters only read it.
+                 */
                 private String VoucherDate;
                 private String Id;
                 private String OutWarehouseName;
@@ -196,21 +201,42 @@
                 }
 
                 /**
-                 * Null or empty becomes "", and a value of 11 or more characters is replaced by
-                 * its first 11 characters, stored back into VoucherDate. For example, a
-                 * 19-character value reads as 11 characters on this call and on every later call.
+                 * Null or empty reads as "", and a value of 11 or more characters reads as its
+                 * first 11 characters. VoucherDate itself is left as received, so
+                 * getVoucherDateTime still returns the full value afterwards.
                  */
                 public String getVoucherDate() {
+                    String dateTime = getVoucherDateTime();
+                    if (dateTime.length() >= 11) {
+                        return dateTime.substring(0, 11);
+                    }
+                    return dateTime;
+                }
+
+                /**
+                 * The full VoucherDate as received, with null or empty read as "". For example, a
+                 * 19-character value reads as all 19 characters here while getVoucherDate gives
+                 * its first 11.
+                 */
+                public String getVoucherDateTime() {
                     if (StringUtil.isNullOrEmpty(VoucherDate)) {
-                        VoucherDate = "";
-                    } else {
-                        if (VoucherDate.length() >= 11) {
-                            VoucherDate = VoucherDate.substring(0, 11);
-                        }
+                        return "";
                     }
                     return VoucherDate;
                 }
 
+                /**
+                 * The characters after the first 11 of VoucherDate with surrounding spaces
+                 * trimmed, or "" when the value is null, empty or 11 characters or shorter.
+                 */
+                public String getVoucherTime() {
+                    String dateTime = getVoucherDateTime();
+                    if (dateTime.length() <= 11) {
+                        return "";
+                    }
+                    return dateTime.substring(11).trim();
+                }
+
                 public void setVoucherDate(String VoucherDate) {
                     this.VoucherDate = VoucherDate;
                 }
